Tribe rows on the home screen only react to plain taps. Long-pressing the icon, the tribe name or the member-count line does nothing, so there is no way to offer per-tribe actions such as a quick menu without opening the tribe first. Rows should also be able to report long presses on those same three views. The report should include the pressed view, the bound tribe entry and the row position, and the receiver should decide whether the press is consumed. Screens that register nothing for long presses must behave exactly as they do now, including plain taps.

Today the holder implements only View.OnClickListener. In initView it registers itself on the icon, the title and the description views, and onClick stores the bound clan as the tag of the tapped view. It then forwards the view, rootView and getLayoutPosition() to the injected OnRecyclerViewClickListener. Nothing is registered for long presses, so a long press on any of the three views is simply ignored by this row.

The obvious idea is to reuse OnRecyclerViewClickListener for long presses as well. That interface probably has a single callback, onRecyclerViewClick, with no way to tell a tap from a long press and no return value. Widening a shared interface would also touch every other holder and adapter that implements it. A tap callback also cannot say whether the press was handled, and Android's long-click contract depends on exactly that boolean. So I give the holder its own small nested interface, OnTribeLongClickListener. Its callback receives the pressed view, the ClanLive item and the layout position, and returns whether it consumed the press.

Handing the ClanLive over directly also means the receiver does not have to read it back from the view tag. I still set the tag on a long press exactly as onClick does, so code that already reads items from tags keeps working the same way whichever gesture it reacts to.

The listener gets two entry points. One is a new three-argument constructor that takes it next to the existing click listener. The other is a setter, setOnTribeLongClickListener, for adapters that prefer to attach it later. The existing two-argument constructor stays unchanged and delegates nothing new: it leaves the long-click listener null. HomeTribeAdapter builds rows with new TribeItemHolder(view, clickListener), so that call compiles and behaves as before. In the overload, the field is assigned after this(...) has run. initView probably runs from the base constructor, so I cannot rely on the listener being set inside initView. For that reason the registration there is unconditional and the null check happens at press time.

Unconditional registration has one consequence. setOnLongClickListener makes the three views long-clickable. When no listener is set, onLongClick returns false, so the press is not consumed and the framework's default long-press handling still runs. These plain TextViews and the image view have no long-press behaviour of their own, so the visible result stays "nothing happens". Taps are unaffected. onClick is untouched and the click registrations in initView stay as they are, so rows built without a long-click listener keep their current behaviour.

onLongClick mirrors the switch in onClick, so only the three known ids react and any other view falls to the default branch, which returns false. The clan is handed over as stored, and that can be null if the last bind received null. This matches how onClick already passes a possibly-null tag, and the receiver decides what a null entry means. The position is getLayoutPosition(), as in onClick, so both gestures report the same index for the same row.

Take a row bound to a clan at layout position 3, with the user long-pressing the title. Under the present lines nothing happens: no long-click listener exists and the tag is not touched. Under the new lines, with a listener set, titleText gets the clan as its tag and the listener is called with (titleText, clan, 3). Whatever it returns, say true after showing a menu, becomes the result of onLongClick, so the press counts as consumed and no click follows. The same press with no listener set still tags titleText with the clan, then returns false, and the row looks and acts as it does today.

Besides the new interface, field, constructor, setter and onLongClick method, the class declaration has to list View.OnLongClickListener. The comment in initView that says the three child views take the clicks has to mention long presses too, otherwise it is incomplete. No import is needed, because View is already imported and the listener type is nested.

A test should pin down several cases. A long press on each of the three ids reaches the listener with that view, the bound clan and the layout position. The listener's boolean comes back unchanged from onLongClick. With no listener, onLongClick returns false and still sets the tag. A press routed through an unknown id returns false without calling the listener. Plain clicks must still arrive only at OnRecyclerViewClickListener, with the same arguments as before.

@@ -14,7 +14,17 @@
 import com.dorvatro.klmvideo.base.widget.KLMImageView;
 import com.dorvatro.klmvideo.resultbean.HomeLabelVideoResultBean;
 
-public class TribeItemHolder extends BaseViewHolder<HomeLabelVideoResultBean.ClanLive> implements View.OnClickListener {
+public class TribeItemHolder extends BaseViewHolder<HomeLabelVideoResultBean.ClanLive> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives long presses on the icon, the name or the member-count line of a row.
+     */
+    public interface OnTribeLongClickListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onTribeLongClick(View v, HomeLabelVideoResultBean.ClanLive clan, int position);
+    }
+
     private KLMImageView iconImage;
     private TextView titleText;
     private TextView descriptionText;
@@ -24,10 +34,20 @@
      */
     private HomeLabelVideoResultBean.ClanLive clan;
     private OnRecyclerViewClickListener listener;
+    private OnTribeLongClickListener longClickListener;
 
     public TribeItemHolder(View rootView, OnRecyclerViewClickListener listener) {
         super(rootView);
         this.listener= listener;
+    }
+
+    public TribeItemHolder(View rootView, OnRecyclerViewClickListener listener, OnTribeLongClickListener longClickListener) {
+        this(rootView, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    public void setOnTribeLongClickListener(OnTribeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -36,10 +56,13 @@
         titleText = (TextView) findViewById(R.id.tv_home_tribe_list_title);
         descriptionText = (TextView) findViewById(R.id.tv_home_tribe_list_description);
 
-        // The three child views take the clicks, not the row root.
+        // The three child views take the clicks and long presses, not the row root.
         iconImage.setOnClickListener(this);
         titleText.setOnClickListener(this);
         descriptionText.setOnClickListener(this);
+        iconImage.setOnLongClickListener(this);
+        titleText.setOnLongClickListener(this);
+        descriptionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,4 +97,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_home_tribe_list_icon:
+            case R.id.tv_home_tribe_list_title:
+            case R.id.tv_home_tribe_list_description:
+                // Same tag as a click, so either callback can read the item from the view.
+                v.setTag(clan);
+                if (longClickListener != null) {
+                    return longClickListener.onTribeLongClick(v, clan, getLayoutPosition());
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
 }
